The string-based `perform` in OkHttpSandboxHelper always sends the body in the query string, even for a POST. It appends `?` and the body to the URL and sends an empty POST body that declares only a content type. So it cannot reach endpoints that expect form or JSON data in the request payload. Long bodies also end up in URLs.

Callers should be able to ask for a POST body to be sent as the actual request payload, with its length declared. Existing calls must keep behaving exactly as they do now.

The first `perform` takes loose strings: a POST flag, a URL, a body, a content type, an accept type and a compression flag. It rewrites the URL through `AkiraHttpEndpointOverrider.getOverrideEndpoint`. Whenever `body` is non-null it then appends `"?" + body` to the result. This happens whether the request is a GET or a POST.

In the POST branch, the `RequestBody` declares `MediaType.parse(contentType)` and its `writeTo` only closes the sink's output stream. The comment just above it says so plainly: the POST writes no bytes of its own, because the payload travels in the query string. So "POST" here means a POST verb with an empty body and parameters in the URL.

That is a real gap, not a bug in the present behaviour. Some endpoints only read parameters from the request body, for example form posts or JSON. Those endpoints cannot be reached through this helper at all. Putting every body in the URL also means long or sensitive parameter strings end up in request lines and server access logs.

The one caller I know of passes `getParameters` as the body. That name says it deliberately relies on the query-string behaviour. So I cannot simply change what the existing six-argument method does.

I'll add an explicit opt-in. A new seven-argument `perform` takes a trailing `sendBodyAsPayload` flag. The existing six-argument signature becomes a thin delegate that passes `false`. The `LigerHelper` call keeps compiling, resolves to the same signature, and builds exactly the same request as today.

I considered steering such callers to the second `perform`, which takes an `HttpRequest` and already streams a real body. But that path means building a full request object with a body abstraction, and it returns a raw OkHttp `Response` instead of a `LigerHelper.ResponseHolder`. It also lets exceptions propagate. The loose-string path swallows them and returns null, and callers of the loose-string path are written around that null. Giving them a flag keeps the familiar contract.

The flag only means something for a POST with a non-null body. OkHttp refuses a request body on GET; `method("GET", body)` throws. So a GET keeps taking its body in the query string whatever the flag says, and I document that instead of failing. A null body with the flag set produces no payload and no query, the same as without the flag.

In code this becomes a single decision made before the request is built. If `isPostRequest && sendBodyAsPayload && body != null`, I encode the body into a `final byte[] payload`. Otherwise `payload` is null and the old `"?" + body` appending runs unchanged. Declaring `payload` final and assigning it in both branches lets the anonymous `RequestBody` capture it.

For encoding I use a fixed UTF-8 constant built with `Charset.forName`, which needs a new `java.nio.charset.Charset` import. I thought about deriving the charset from the content type via OkHttp's `MediaType.charset`. However, `contentType` may be null or malformed, and parsing it outside the try block would add a new failure point. For the form and JSON bodies this is meant for, UTF-8 is the expected encoding. I state the encoding in the Javadoc so callers know what they get.

`body.getBytes(Charset)` cannot throw for a non-null string, so computing it before the `try` adds no new way for the method to fail. That matters because everything that can throw still sits inside the block that reports to `ErrorReporter` and returns null.

The POST `RequestBody` gains a `contentLength()` override that returns `payload.length` when there is a payload and -1 otherwise. -1 is what OkHttp's `RequestBody` returns by default, so the query-string path still sends exactly what it sends now. With a payload the length is known up front, so OkHttp can send a `Content-Length` header instead of chunked transfer encoding. Some servers handle a chunked form post poorly.

`writeTo` writes the payload bytes when present and then closes the sink's output stream as before. I keep that close so the payload-less path is untouched. The comment above this body currently says the POST never writes bytes of its own. That becomes false, so I rewrite it to describe both modes. The class header comment also describes the first `perform` without saying where the body goes, so it gets a sentence about the payload option. I also add Javadoc on both overloads saying which one does what.

Two examples show the effect. Suppose the overrider returns `/graphql` and the body is `a=1&b=2`. With a POST and the flag false, the request line is `POST /graphql?a=1&b=2` with an empty chunked body. That holds today and stays so through the six-argument method. With the flag true, the request line is `POST /graphql` and the body is the seven bytes `a=1&b=2` with a length of 7. For a GET with the flag true, the URL is `/graphql?a=1&b=2` as before. The `ResponseHolder` records `overrideURL`, so in payload mode it records the URL without the query, which is what was actually requested.

There is one edge case on empty bodies. Today an empty string body produces a trailing `?` on the URL. In payload mode an empty string instead gives a zero-length payload with length 0 and a clean URL. That is reasonable and only reachable through the new flag.

A test should pin down four things. First, the six-argument call still yields the query-string URL and a body with unknown length. Second, a flagged POST sends no query, exact UTF-8 bytes and a matching `Content-Length`; a non-ASCII body such as `é` should come out as two bytes. Third, a flagged GET still carries the body in the URL. Fourth, a null body with the flag set yields neither a query nor a payload.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through the debug OkHttp client after rewriting the URL with
- * AkiraHttpEndpointOverrider. The first perform builds a GET or POST from loose strings, wraps the
- * result in a LigerHelper.ResponseHolder, and on any exception reports it to ErrorReporter and
- * returns null. The second perform takes an HttpRequest, copies its headers, streams its body and
+ * AkiraHttpEndpointOverrider. The first perform builds a GET or POST from loose strings, carrying
+ * the body either in the query string or, for a POST that asks for it, as the request payload. It
+ * wraps the result in a LigerHelper.ResponseHolder, and on any exception reports it to
+ * ErrorReporter and returns null. The second perform takes an HttpRequest, copies its headers,
+ * streams its body and
  * hands back the raw OkHttp Response, letting failures propagate. Both block on execute() until
  * the server replies.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,15 @@
    * Chunk size for copying a request body into the OkHttp sink, 16 KiB per read.
    */
   private static final int READ_BUFFER_SIZE = 16384;
-
+  /**
+   * Encoding used when the first perform sends its body as the POST payload.
+   */
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Sends the body in the query string, for GET and POST alike. Existing callers keep the
+   * behaviour they rely on; see the overload below to send a POST body as the request payload.
+   */
   public static LigerHelper.ResponseHolder perform(
       final boolean isPostRequest,
       final String url,
@@ -40,10 +51,40 @@
       final String contentType,
       final String acceptType,
       final boolean allowCompression) {
+    return perform(
+        isPostRequest,
+        url,
+        body,
+        contentType,
+        acceptType,
+        allowCompression,
+        false);
+  }
+
+  /**
+   * Like the overload above, but when sendBodyAsPayload is true and this is a POST with a non-null
+   * body, the body is written as the request payload, encoded as UTF-8 and with its length
+   * declared, instead of being appended to the URL after "?". GET requests cannot carry a payload,
+   * so they always take the body in the query string, whatever the flag says.
+   */
+  public static LigerHelper.ResponseHolder perform(
+      final boolean isPostRequest,
+      final String url,
+      final String body,
+      final String contentType,
+      final String acceptType,
+      final boolean allowCompression,
+      final boolean sendBodyAsPayload) {
     String overrideURL = AkiraHttpEndpointOverrider
         .getOverrideEndpoint(url);
-    if (body != null) {
-      overrideURL = overrideURL + "?" + body;
+    final byte[] payload;
+    if (isPostRequest && sendBodyAsPayload && body != null) {
+      payload = body.getBytes(PAYLOAD_CHARSET);
+    } else {
+      payload = null;
+      if (body != null) {
+        overrideURL = overrideURL + "?" + body;
+      }
     }
 
     LigerHelper.ResponseHolder responseHolder = null;
@@ -64,8 +105,9 @@
       if (!isPostRequest) {
         requestBuilder.method("GET", null);
       } else {
-        // This POST body writes no bytes of its own, because the payload travels in the query
-        // string, and only the content type is declared.
+        // Unless a payload was asked for, this POST body writes no bytes of its own, because the
+        // body travels in the query string, and only the content type is declared. With a payload
+        // the length is declared up front, so the request is not sent chunked.
         requestBuilder.method("POST", new RequestBody() {
           @Override
           public MediaType contentType() {
@@ -73,7 +115,15 @@
           }
 
           @Override
+          public long contentLength() throws IOException {
+            return payload != null ? payload.length : -1;
+          }
+
+          @Override
           public void writeTo(final BufferedSink sink) throws IOException {
+            if (payload != null) {
+              sink.write(payload);
+            }
             sink.outputStream().close();
           }
         });
